Only the put path of the HTTP base lets a caller pass query parameters, through the four-argument redirectedPut. Lambdas that need filters or paging on a GET, or a flag on a POST, have to glue "?name=value" onto the URL by hand. Values with spaces, ampersands or other reserved characters then go out unencoded and split into the wrong parameters. The post, redirectedPost, get and redirectedGet calls should accept a map of query parameters, and get should also accept one against the default URL. Every name and value should be encoded safely, and the existing calls should keep working unchanged.

Today every request method builds a `RESTUtils` from a URL string and calls one of `postJSON`, `putJSON` or `getJSON`. Only one overload, `redirectedPut(json, URL, headers, queryParams)`, passes a query map through, using the five-argument `putJSON`. The post and get families take a URL and headers and nothing else. A subclass that wants a query string on a GET has to build it itself. The usual shortcut is string concatenation, and that does no encoding.

Suppose a caller wants `status=open` and `q=a b&c` on a URL ending in `/orders`. With today's methods the likely result is `/orders?status=open&q=a b&c`. The raw space is not legal in a URL, and the `&` inside the value splits it into `q=a b` plus a stray parameter `c`. Once the map-taking overloads exist, the same call with a map holding those two entries in that order goes to `/orders?status=open&q=a+b%26c`. The server then sees exactly two parameters with their intended values.

The obvious route would mirror `redirectedPut` and hand the map to `RESTUtils`. The only call this class makes with a query map is `putJSON`'s five-argument form. I don't know that `postJSON` or `getJSON` have matching overloads, and I won't assume methods on `RESTUtils` that nothing here uses. So the query string is built into the URL before `RESTUtils` sees it. `java.net.URLEncoder` is in the standard library and needs nothing new from the REST layer. The existing methods without a query map do the actual sending, so header handling, content types and reply parsing all stay on the paths they use today. The existing `redirectedPut` with `queryParams` is left as it is, since it already works through `RESTUtils`.

The helper takes the URL and the map and returns the new URL. A null or empty map returns the URL untouched. Without that, a caller passing an empty map would get a dangling `?` on the end. Any `#fragment` is split off first and put back after the query, because a query placed after a fragment is not sent to the server. If the part before the fragment has no `?`, one is added. If it already has a query, an `&` joins the new parameters to it, unless the URL already ends in `?` or `&`. So `/orders?page=2` with `{size: 10}` becomes `/orders?page=2&size=10`, and `/orders?` with the same map becomes `/orders?size=10`.

Names and values are both encoded with `URLEncoder.encode(value, "UTF-8")`. That is form encoding, so a space becomes `+` rather than `%20`. Servers decode both the same way in a query string, and it is what the standard library offers on older Java levels. The `String`-charset form of `encode` throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so that can't really happen, but the helper declares it rather than swallowing it. All the new public overloads declare `throws Exception`, the same as the existing get and put methods, so callers already handle it.

A null value sends the name alone with no `=`, which is the usual way to express a bare flag such as `?verbose`. A null key would make `URLEncoder` throw a `NullPointerException`. I leave that as it is, because a parameter with no name has no sensible meaning. Parameters follow the map's iteration order. A `LinkedHashMap` therefore gives a predictable URL, while a `HashMap` gives whatever order it iterates in. Servers rarely care about that, but tests that compare URLs should use an ordered map.

Overload shapes need care because the header and query maps have the same type. `post(String json, Map queryParams)` would clash with the existing `post(String json, Map headers)`, so the post family only gains the four-argument form `post(json, URL, headers, queryParams)`. That form and `redirectedPost(json, URL, headers, queryParams)` match the argument order `redirectedPut` already uses. Each builds the URL and delegates to its three-argument sibling. `redirectedPost` therefore keeps using the two-argument `postJSON`, and `post` keeps sending explicit content-type and accept values. For get, `get(URL, headers, queryParams)` and `redirectedGet(URL, headers, queryParams)` delegate the same way. A single-argument `get(Map queryParams)` does not clash with `get()` or `get(String, Map)`. It covers the common case of a subclass's own endpoint, pairing `getURL()` with freshly built `createHttpHeaders()`, just as `get()` does.

`LambdaBase` overrides `getURL` and `createHttpHeaders`, and nothing in the new code changes what those return or when they are called on the existing paths. `get(Map)` calls them in the same order as `get()`. A header failure therefore surfaces before the URL is built or any request is sent, which fits the note on `post(String)` that headers are rebuilt per call and fail early.

I make the helper `protected static` so subclasses that call `RESTUtils` directly, or that build redirect URLs of their own, can reuse the same encoding instead of rolling their own. It is static because it uses no instance state.

The class comment at the top lists what the public methods do. It gains a sentence saying that the post and get calls taking a parameter map append them to the URL encoded as UTF-8. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The existing method bodies are untouched: every current signature still resolves to the same code and returns the same `HttpResponse`.

A test should pin down several cases against the helper alone, with no network involved. An empty map and a null map leave the URL unchanged. A plain URL gains `?`. A URL with an existing query gains `&`. A URL ending in `?` gains no extra separator. A fragment stays at the end, so `/a#top` with `{x: 1}` becomes `/a?x=1#top`. Reserved characters are encoded in both names and values. A null value yields the bare name. A `LinkedHashMap` with several entries keeps its order.

Beyond that, a test with a stub subclass could check that `get(Map)` uses the subclass's URL and headers. That needs a way to intercept `RESTUtils`, so the helper tests carry most of the weight.

@@ -2,8 +2,9 @@
  * Sends JSON requests for subclasses and turns each reply into an HttpResponse holding the status
  * code and body text. Subclasses supply the default target through getURL and the headers through
  * createHttpHeaders. The plain post, put and get methods build a RESTUtils for that URL and make
- * the call. The redirected variants take the URL and headers from the caller instead. error wraps
- * a Throwable's message in an ErrorType stamped with the current time.
+ * the call. The redirected variants take the URL and headers from the caller instead. The post and
+ * get calls that take a map of query parameters append them to the URL, encoded as UTF-8. error
+ * wraps a Throwable's message in an ErrorType stamped with the current time.
  */
 package com.talnetor.lambda;
 
@@ -12,6 +13,8 @@
 import com.talnetor.integration.tms.model.v1.ObjectFactory;
 import com.talnetor.rest.RESTUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
     return createHttpResponse(httpResponse);
   }
   
+  public HttpResponse<String>post(String json, String URL, Map<String, String> headers, Map<String, String> queryParams) throws Exception {
+    return post(json, appendQueryParams(URL, queryParams), headers);
+  }
+  
   /**
    * Unlike post, this uses the two-argument postJSON, which takes no content-type or accept
    * arguments and only asks for JSON back.
@@ -61,6 +68,10 @@
     RESTUtils restUtils = new RESTUtils(URL);
     Response httpResponse = restUtils.postJSON(json, headers);
     return createHttpResponse(httpResponse);
+  }
+  
+  public HttpResponse<String>redirectedPost(String json, String URL, Map<String, String> headers, Map<String, String> queryParams) throws Exception {
+    return redirectedPost(json, appendQueryParams(URL, queryParams), headers);
   }
   
   public HttpResponse<String>put(String json) throws Exception {
@@ -101,16 +112,68 @@
     return get(getURL(), createHttpHeaders());
   }
   
+  /**
+   * Like get(), but with the given query parameters appended to getURL.
+   */
+  public HttpResponse<String>get(Map<String, String> queryParams) throws Exception {
+    return get(getURL(), createHttpHeaders(), queryParams);
+  }
+  
   public HttpResponse<String>get(String URL, Map<String, String> headers) throws Exception {
     RESTUtils restUtils = new RESTUtils(URL);
     Response httpResponse = restUtils.getJSON("application/json", headers);    
     return createHttpResponse(httpResponse);
   }
   
+  public HttpResponse<String>get(String URL, Map<String, String> headers, Map<String, String> queryParams) throws Exception {
+    return get(appendQueryParams(URL, queryParams), headers);
+  }
+  
   public HttpResponse<String>redirectedGet(String URL, Map<String, String> headers) throws Exception {
     RESTUtils restUtils = new RESTUtils(URL);
     Response httpResponse = restUtils.getJSON(headers);    
     return createHttpResponse(httpResponse);
+  }
+  
+  public HttpResponse<String>redirectedGet(String URL, Map<String, String> headers, Map<String, String> queryParams) throws Exception {
+    return redirectedGet(appendQueryParams(URL, queryParams), headers);
+  }
+  
+  /**
+   * Appends queryParams to URL, encoding each name and value as UTF-8. A null or empty map leaves
+   * URL as it is. The parameters follow any query the URL already has, keep the map's iteration
+   * order and go before any #fragment. A null value sends the name alone, without '='.
+   */
+  protected static String appendQueryParams(String URL, Map<String, String> queryParams) throws UnsupportedEncodingException {
+    if (queryParams == null || queryParams.isEmpty()) {
+      return URL;
+    }
+    String base = URL;
+    String fragment = "";
+    int hash = URL.indexOf('#');
+    if (hash >= 0) {
+      base = URL.substring(0, hash);
+      fragment = URL.substring(hash);
+    }
+    StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      builder.append('&');
+    }
+    boolean first = true;
+    for (Map.Entry<String, String> param : queryParams.entrySet()) {
+      if (!first) {
+        builder.append('&');
+      }
+      first = false;
+      builder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+      if (param.getValue() != null) {
+        builder.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+      }
+    }
+    builder.append(fragment);
+    return builder.toString();
   }
   
   /**
